Bulk cart removal takes its URL and its payload in two separate calls, and nothing checks that they agree. If the URL is obtained with a null payload and the request is then sent with a list of items, the request goes to the endpoint that removes everything, so a shopper can lose the whole cart. The opposite mix-up sends an empty body to the partial endpoint. When the URL belongs to the other kind of removal, the request should not be sent, and the returned Single should fail with an IllegalArgumentException. Every other request must behave as today.

The choice between partial and full removal is made in `getUrl`, purely from whether `payload` is null. `invoke` then receives `url` and `payload` as independent arguments, and it passes them straight to `network.post(url, ...)` and `setBody(payload)`. The payload therefore decides the endpoint in one call and the body in another, and only the caller keeps the two in step. The header comment even states the hazard, that a null payload in `getUrl` yields the all-items endpoint even if `invoke` then posts a body, but no code acts on it.

The damage is uneven. A payload sent to `URL_ALL_REMOVE` probably empties the cart, because that endpoint has no reason to honour a list of ids. A null body sent to `URL_PARTIAL_REMOVE` is more likely to be refused or do nothing, but it is still a request that cannot mean what the caller intended. I want both refused, because the rule that URL and payload must agree is the same in both directions.

One alternative is for `invoke` to ignore `url` and work out its own from the payload. That would silently change the target for a caller that adjusts the URL after `getUrl`, and it would turn a caller's mistake into a guess about what to delete. Adding a single-step removal method beside the two existing ones would leave the existing pair just as easy to misuse. A check inside `invoke` protects the path that is already in place and leaves its signature alone.

The check has to be narrow. Searching `url` for the raw path constant is unreliable, because `chooseMigrateUrl` may return a different path. Demanding that `url` equal the expected one is too strict, because a URL with an added query string would suddenly be rejected. So I resolve URLs through the same helper calls that `getUrl` uses, and refuse only when `url` differs from the URL for the payload's own kind and equals the URL for the other kind. An altered URL that matches neither still goes out as it does now, which means a mismatch hidden behind an alteration is not caught. I accept that limit.

To share the resolution, I move the payload decision and the two paths into a small private enum, `RemovalScope`, with `PARTIAL` and `ALL`. `getUrl` becomes a lookup of the scope followed by `resolveUrl`, which still calls `chooseMigrateUrl` and then `buildFormattedUrl`. Its results stay the same for null and non-null payloads.

Suppose the helper leaves paths unchanged. `getUrl(null)` returns `/api/cart/v2/items/all/deletions`. Today, calling `invoke` with that string and a non-null payload posts the payload there. With the check, the scope is `PARTIAL`, its own URL is `/api/cart/v2/items/delete/ids`, the given string equals the `ALL` URL instead, and the Single fails before `network.post` is reached. Calling `invoke` with `/api/cart/v2/items/delete/ids` and the same payload matches its own scope at the first comparison and posts as before.

I return the failure through `Single.error` instead of throwing, so it arrives where subscribers already handle a failed removal. If both kinds ever resolve to one URL, the first comparison lets the request through, which is right because no mismatch can be detected there. `invoke` now calls `networkHelper` as well, two times for a matching URL and four times otherwise. I assume those calls are cheap and free of side effects, which still has to be checked. The provider builds this class from the network, the helper and the error logger, and that constructor call needs no change.

Tests should pin both mismatches, asserting the `IllegalArgumentException` and that `network.post` is never called. They should also cover both matching pairs, a URL with an extra query parameter that still posts, and a helper that maps both paths to the same URL. Existing tests that use a strict mock for the helper may need stubs for `invoke`. The header comment also needs updating, since it describes the mismatch as something that goes through.

@@ -1,8 +1,9 @@
 /*
  * Removes cart items in bulk. getUrl picks a partial or full removal endpoint, and invoke posts
  * the payload to the URL it is given, attaching the caller's interceptor and passing the reply,
- * logger and URL to CartApiDataHandler. getUrl must be called first with the same payload: a null
- * payload there yields the all-items endpoint even if invoke then posts a body.
+ * logger and URL to CartApiDataHandler. getUrl must be called first with the same payload: if invoke
+ * is given the URL that getUrl yields for the other kind of removal, it posts nothing and its Single
+ * fails with IllegalArgumentException. A URL that matches neither kind is posted to unchecked.
  */
 package com.telvilia.mobile.domain.cart.data.datasource
 
@@ -27,15 +28,13 @@
      * goes through chooseMigrateUrl before buildFormattedUrl.
      */
     override fun getUrl(payload: RequestPaginationParams.DeleteAllPayload?): String {
-        val targetApiEndpoint: String = if (payload != null) {
-            networkHelper.chooseMigrateUrl(URL_PARTIAL_REMOVE)
-        } else {
-            networkHelper.chooseMigrateUrl(URL_ALL_REMOVE)
-        }
+        return resolveUrl(RemovalScope.of(payload))
+    }
 
+    private fun resolveUrl(scope: RemovalScope): String {
         return networkHelper.buildFormattedUrl(
             network,
-            targetApiEndpoint
+            networkHelper.chooseMigrateUrl(scope.path)
         )
     }
 
@@ -44,6 +43,15 @@
         payload: RequestPaginationParams.DeleteAllPayload?,
         interceptor: Interceptor?
     ): Single<*> {
+        // Only an exact match with the other scope's URL is refused, so a URL that the caller has
+        // extended still goes through, and so does one that both scopes share.
+        val scope = RemovalScope.of(payload)
+        if (url != resolveUrl(scope) && url == resolveUrl(scope.other)) {
+            return Single.error<JsonCartItemStatusDTO>(
+                IllegalArgumentException("$scope removal was given the URL for ${scope.other}: $url")
+            )
+        }
+
         // The URL is used as given, without being formatted again, and the same string goes to the
         // handler. With a null payload, setBody receives null.
         return network.post(url, JsonCartItemStatusDTO::class.java)
@@ -61,6 +69,20 @@
             )
     }
 
+    /** The two kinds of removal, each with the endpoint path that performs it. */
+    private enum class RemovalScope(val path: String) {
+        PARTIAL(URL_PARTIAL_REMOVE),
+        ALL(URL_ALL_REMOVE);
+
+        val other: RemovalScope
+            get() = if (this == PARTIAL) ALL else PARTIAL
+
+        companion object {
+            fun of(payload: RequestPaginationParams.DeleteAllPayload?): RemovalScope =
+                if (payload != null) PARTIAL else ALL
+        }
+    }
+
     companion object {
         private const val URL_PARTIAL_REMOVE = "/api/cart/v2/items/delete/ids"
         private const val URL_ALL_REMOVE = "/api/cart/v2/items/all/deletions"
